Opening a notification that has action buttons goes to the wrong place. Today the handler looks only at the first button's id, whatever the user actually did. Pressing a second "Later" button next to "Rate Us" still sends the user to the store. Tapping the notification body does the same, even when the notification carries a video id and title meant for the player.

Routing should follow the user's real choice:
- A pressed button should decide by its own id.
- A tap on the body should use the additional data, exactly as it does for notifications without buttons.

The notification-opened handler has three branches. A launch URL wins outright. Without one, it fetches the notification's list of action buttons and its additional data. If the list is non-empty, it switches on `data.get(0).getId()`. "Rate Us" and "Download Update" go to `rateUs()`, and any other id opens `SplashActivity`. Only when the list is empty or null does it read "Youtube" and "YoutubeTitle" from the additional data and open the player.

The flaw is that `getActionButtons()` describes which buttons the notification offers, not which one was used. The comment above the switch states this outright: only the first button's id is examined, and buttons take precedence over additional data. So the result of opening a notification depends on how it was built, not on the user's action. Every interaction with a buttoned notification collapses into "the first button was pressed".

Take a notification with buttons "Rate Us" and "Later". When the user presses "Later", `data.get(0).getId()` is "Rate Us" and the store page opens. That is the opposite of what "Later" asks for. Now take a notification with a "Download Update" button and additional data {"Youtube": "abc", "YoutubeTitle": "T"}. A tap on the body matches "Download Update" and opens the store. The player with "abc" and "T" is never reached, because the additional-data branch is an `else if` behind the button check.

The information the handler needs is already in the opened result. `result.getAction()` returns an `OSNotificationAction` whose `getActionId()` is the id of the button that was pressed. When the body was tapped rather than a button, that id is null. So the fix is to switch on the pressed id instead of the first offered id, and to treat a null id as a body tap that falls through to the additional-data branch.

I considered keeping the button list and searching it for the pressed id. That adds nothing: the pressed id is already a button id, and the switch only cares about its value. I also considered checking `action.getType()` for the opened-versus-action-taken distinction. For body taps the null id already carries that meaning, and a single null check keeps the condition simple. Switching on the id directly also ends a quiet hazard in the present lines. A button whose `getId()` returned null would make the string switch throw. The new condition only enters the switch with a non-null id.

The switch cases stay exactly as they are. "Rate Us" and "Download Update" still both call `rateUs()`, and any other pressed id still opens the splash screen with `FLAG_ACTIVITY_NEW_TASK`. The launch-URL branch above is untouched, so a notification with a launch URL behaves as before whichever part was tapped. The additional-data branch is also untouched. Missing keys still make `getString` throw a `JSONException`, which is printed and nothing opens, as its comment already says.

Under the new lines, the first example goes to the splash screen when "Later" is pressed, and to the store only when "Rate Us" itself is pressed. In the second example, a body tap gives a null pressed id, `dataAdd` is non-null, and the player opens with "abc" and "T". Pressing "Download Update" on that same notification still opens the store. Notifications without buttons behave identically before and after. A body tap on them already reached the additional-data branch, and now it does so because the pressed id is null rather than because the list is empty.

One behaviour does shift, and the task asks for it. A body tap on a buttoned notification that has no additional data used to follow the first button's route. Now the handler launches nothing for it, the same as it already does today for a buttonless notification without data. That is consistent: the body means "no button", and the handler treats it the same way in both cases. Whether the SDK's own default open behaviour then launches the app is decided outside this handler. It is probably configured in the manifest, and I leave it as it is.

Beyond the handler body, a few things follow. The comment above the branch must be rewritten, because "only the first button's id is examined" becomes false. The class header comment describes the routing in the same terms and needs the same correction. Once the button list is no longer read, the `OSNotification` and `java.util.List` imports have no users. `OSNotificationAction` is now named as a local type and needs importing. I replace the one import with the other and drop the `List` import. Nothing outside this class reads the handler: the static accessors `getAppContext()`, which other parts of the app use for toasts, preferences and package-manager lookups, and `getContext()` do not change.

I keep a guard against `result.getAction()` being null. The SDK probably always supplies an action for an opened result, but treating a missing action as a body tap costs one conditional. It also lands on the same path a body tap takes, so nothing surprising happens if it ever is null.

A test should build opened results with a fixed set of buttons, such as "Rate Us" and "Later", and vary only the action. It should pin down four cases:
- A pressed "Rate Us" reaches the store intent.
- A pressed "Later" reaches the splash intent.
- A body tap with complete additional data reaches the player intent with the given id and title.
- A body tap with additional data missing "YoutubeTitle" launches nothing.

A final case with a launch URL plus any pressed button should confirm that the URL intent still wins.

@@ -1,9 +1,10 @@
 /*
  * Runs when the process starts. It stores static references to the Application and its context,
  * then sets up the push-notification SDK and two ad SDKs. Opened notifications are routed as
- * follows: a launch URL opens in whatever app handles it. Otherwise the first action button's id
- * picks either the store page or the splash screen. With no buttons, the additional data supplies
- * a video id and title for the player screen.
+ * follows: a launch URL opens in whatever app handles it. Otherwise, when the user pressed an
+ * action button, that button's id picks either the store page or the splash screen. When the body
+ * of the notification was tapped instead, the additional data supplies a video id and title for
+ * the player screen.
  */
 package com.free.fullmovie;
 
@@ -22,11 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -75,12 +75,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    List<OSNotification.ActionButton> data = result.getNotification().getActionButtons();
+                    // The action carries the id of the button the user actually pressed; the id is
+                    // null when the body of the notification was tapped rather than a button.
+                    OSNotificationAction action = result.getAction();
+                    String pressedId = action != null ? action.getActionId() : null;
                     JSONObject dataAdd = result.getNotification().getAdditionalData();
-                    // Only the first button's id is examined, and buttons take precedence over
-                    // additional data even when both are present.
-                    if (data != null && data.size() > 0) {
-                        switch (data.get(0).getId()) {
+                    // A pressed button takes precedence over additional data, but a tap on the body
+                    // never triggers a button's action, even when the notification has buttons.
+                    if (pressedId != null) {
+                        switch (pressedId) {
                             // Both button ids fall through to the same store-page action.
                             case "Rate Us":
                             case "Download Update":
